The completion countdown in the white-rectangle view always shrinks by 2 pixels every 300 milliseconds. On a 200 px tall view with no padding that is about 30 seconds before the scale animation and the completion callback. Screens that need a shorter or smoother countdown, or a taller view that should still finish in reasonable time, cannot change this. The view should let callers choose how far the rectangle shrinks per tick and how often it ticks. The current speed stays the default, and nonsensical values are rejected.

Today `scheduleCompletion` starts a `java.util.Timer` whose task decrements `fillLevel` by the literal 2 on every run. It is scheduled with a 10 ms delay and a 300 ms period, also literals. The timer keeps going while `fillLevel` stays above `getPaddingTop()`. Then it cancels itself and posts the 1 s scale animation, which fires the callback. So the total time depends only on the view's height and padding, and nothing outside the class can change it. The comment inside `run` states the consequence: 100 ticks and about 30 s for a 200 px view.

What I want are two tunable values on the view: the shrink step in pixels and the tick interval in milliseconds. Their defaults are 2 and 300, so every current caller gets exactly the same behaviour. I keep the 10 ms initial delay as it is, because it only controls when the first tick lands and the task does not ask about it.

The class mostly exposes state as public fields (`fillLevel`, `paint`, `timer`, `callback`). For these two values I would rather use private fields behind setters. A public field cannot reject a zero or negative value. A zero step would tick forever without the rectangle ever moving. A negative step would grow the rectangle downward and never finish. A non-positive interval makes `Timer.schedule` itself throw once the countdown starts, which is far from the real mistake. So `setShrinkStep` and `setTickInterval` throw `IllegalArgumentException` for values at or below zero, and the message carries the bad value. Matching getters make the current settings readable.

There is a threading question. The timer task runs on the timer thread and reads state while a setter could be called on the UI thread. Reading `shrinkStep` from inside `run` on every tick would mean an unsynchronised read of a field written on another thread, and a mid-countdown change taking effect at some unclear tick. Instead, `scheduleCompletion` copies both values into final locals before it creates the timer. The task then uses the captured `step`, and the schedule call uses the captured `interval`. A countdown keeps the settings it started with, and a change applies to the next `scheduleCompletion` call. The setter Javadoc and the `scheduleCompletion` Javadoc both say this.

I considered the alternative the code seems to hint at: letting callers pass a total duration and working out the step from the measured height. It fits poorly. `fillLevel` is -1 until the first `onDraw`, so the height may not be known when `scheduleCompletion` runs. The tick-to-pixel relationship would also need rounding that the current integer arithmetic does not have. Step and interval map directly onto the two literals already there and need no measurement.

The unmeasured case still behaves as before. If no draw has happened, `fillLevel` is -1. The first tick now makes it -1 minus the step, which is still at or below `getPaddingTop()`, because padding is never negative. The countdown therefore finishes on that first tick, as the existing comment describes for the fixed step of 2. I update that comment so it no longer says "-3" or a fixed 300 ms, and so it frames the 30 s figure as the result of the defaults.

Here is an example with the defaults on a 200 px view without padding. The first onDraw sets `fillLevel` to 200, and ticks take it through 198, 196, and so on. The hundredth tick reaches 0, which is not greater than 0, so the timer stops. That tick lands at 10 + 99 × 300 = 29710 ms, after which the 1 s animation runs. This matches the current lines exactly. With `setShrinkStep(5)` and `setTickInterval(100)` before `scheduleCompletion`, the same view reaches 0 after 40 ticks, at 10 + 39 × 100 = 3910 ms. The callback then fires about 1 s later.

A step that does not divide the height evenly is fine. The loop condition is `fillLevel > getPaddingTop()`, so the countdown stops on the first tick that reaches or passes the top padding. The else branch does not redraw, so the rectangle shows its last value above the padding until the animation takes over. This is the same as today when the height is odd.

Nothing else in the class needs to change. `onDraw` still reads `fillLevel` and sets it only when it is -1. The cancel-and-replace logic at the top of `scheduleCompletion` is untouched, and the callback is still invoked from `onAnimationEnd` only when it is non-null. Existing callers that only use the constructors and `scheduleCompletion(FlagCallback)` keep compiling and keep the 2 px / 300 ms pace, because the method signature is unchanged.

A test should pin down several things. Both setters reject 0 and negative values and leave the stored value unchanged when they throw. The getters return 2 and 300 on a fresh view. With the view measured at a known height, a custom step and interval produce the expected number of ticks before the animation starts. Finally, calling a setter after `scheduleCompletion` has started does not change the running countdown, only the next one.

@@ -27,6 +27,14 @@
     public Paint paint = null;
     public Timer timer = null;
     public FlagCallback callback = null;
+    /**
+     * Pixels removed from fillLevel on each tick. Defaults to 2.
+     */
+    private int shrinkStep = 2;
+    /**
+     * Milliseconds between ticks. Defaults to 300.
+     */
+    private long tickInterval = 300;
 
     public ComplateView(Context context) {
         this(context, null);
@@ -41,10 +49,43 @@
     }
 
     /**
+     * Sets how many pixels the rectangle shrinks on each tick. Must be positive. Takes effect at
+     * the next scheduleCompletion call; a countdown already running keeps its own step.
+     */
+    public void setShrinkStep(int shrinkStep) {
+        if (shrinkStep <= 0) {
+            throw new IllegalArgumentException("shrinkStep must be positive: " + shrinkStep);
+        }
+        this.shrinkStep = shrinkStep;
+    }
+
+    public int getShrinkStep() {
+        return shrinkStep;
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds. Must be positive. Takes effect at the next
+     * scheduleCompletion call; a countdown already running keeps its own interval.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
      * Cancels any earlier countdown so only one timer ticks. The new callback replaces the old
-     * one.
+     * one. The current shrink step and tick interval are read once here and used for the whole
+     * countdown.
      */
     public void scheduleCompletion(FlagCallback callback) {
+        final int step = this.shrinkStep;
+        final long interval = this.tickInterval;
 
         if (timer != null) {
             timer.cancel();
@@ -56,11 +97,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread every 300 ms, after a 10 ms delay. This is why redraws
-                // use postInvalidate and the animation is posted to the UI thread. A 200 px view
-                // without padding needs 100 ticks, about 30 s. If no draw has happened yet, the
-                // first tick makes -3 and finishes at once.
-                fillLevel -= 2;
+                // Runs on the timer thread every interval ms, after a 10 ms delay. This is why
+                // redraws use postInvalidate and the animation is posted to the UI thread. With
+                // the defaults of 2 px every 300 ms, a 200 px view without padding needs 100
+                // ticks, about 30 s. If no draw has happened yet, the first tick makes -1 minus
+                // the step and finishes at once.
+                fillLevel -= step;
                 if (fillLevel > (ComplateView.this.getPaddingTop())) {
                     ComplateView.this.postInvalidate();
                 } else {
@@ -100,7 +142,7 @@
                     });
                 }
             }
-        }, 10, 300);
+        }, 10, interval);
     }
 
 
